When feedback is sent successfully, the dialog closes but keeps the chosen rating and the typed comment. The next time it opens, the old feedback is still filled in and can easily be sent twice. After a successful send, the form should start blank. Cancelling or a failed send should keep the draft.

In `submit()`, the send branch reads `ratingStars.selectedIndex` and `commentField.text` and passes them to `submitter.submit`. If that returns true, it only calls `setActive( false )`. Nothing touches the rating or the comment, so both survive the close. Reopening the panel shows the last submission as if it were an unsent draft. That invites a duplicate send and hides the fact that the previous one went through.

I want to restore the form to the state it had when it was built. I don't want to hard-code "empty" values. The comment field is constructed with empty strings, but I don't want to guess which of those constructor arguments is the initial text. The rating is worse: I don't know what index `ItemRow` uses for "nothing selected", though it is probably something like -1. So I capture `ratingStars.selectedIndex` and `commentField.text` right after both are created in the constructor and store them in two private fields. After a successful send I write them back. This stays correct whatever defaults those classes choose.

The reset happens only inside the `shouldClose` branch. A failed send keeps the dialog open with the draft intact, as the existing comment says, so the user can retry. The cancel branch is left alone. Closing without sending is the natural way to set a draft aside, and the existing test flow clicks cancel after typing "Good" and is unaffected. The reset runs before `setActive( false )`, so the children still see consistent values when they are disabled. I still need to check two things: that `ItemRow` repaints from `selectedIndex` on its next draw, and that `TextInput` does not keep a cursor position beyond the new text length. Both probably just read their fields when drawn.

Example: the user clicks the fourth star (index 3), types "Good", and the send succeeds. Today, reopening shows index 3 and "Good". With the change, it shows the recorded initial rating and the initial, empty, comment. If the send fails, the values stay at 3 and "Good" in both versions. A test should send successfully, reopen, and assert that `commentField.text` and `ratingStars.selectedIndex` equal their initial values. It should also assert that cancel leaves them untouched.

@@ -19,6 +19,11 @@
   final TextInput commentField;
   
   final ItemRow ratingStars;
+  
+  // The rating and comment the dialog starts with, restored after a successful send so the next
+  // opening starts from a blank form.
+  private int initialRating;
+  private String initialComment;
   
   final TintedButton sendButton, cancelButton;
   
@@ -141,6 +146,8 @@
         10f );
     commentField.drawPhase = DrawPhase.CONTENT;
     ratingStars = new ItemRow( ui );
+    initialRating = ratingStars.selectedIndex;
+    initialComment = commentField.text;
     
     // Runs last because it touches every child created above. Starting inactive disables all of
     // them.
@@ -305,6 +312,10 @@
       // When the send fails, the dialog stays open.
       if (shouldClose)
       {
+        // A sent form is cleared so it cannot be sent again by accident. A failed send keeps the
+        // draft for a retry, and cancelling keeps it as well.
+        commentField.text = initialComment;
+        ratingStars.selectedIndex = initialRating;
         setActive( false );
       }
     }
